The play tests repeat the same scaffolding in every case. Three tests open with the same two lines that start the phone and begin a new game. Card states are compared against bare 0, 1 and 2, explained only once in a comment halfway through the first test. The flight test spells out the same capped stepping loop twice.

The tests should read as statements about the game and not as repeated setup. The card flight check should also prove what its name claims: the card stays in the row or column it shares with its target on every step, not only at the end.

Three tests start the same way: Phone.start() returns a GameMain, and Phone.newGame(game, n) follows with a different n each time (0, 1, 2). The pair of calls carries no meaning beyond "a fresh game with this choice", yet each test spends two lines on it. A small private static helper that takes the choice and returns the started game removes that repetition. It has to declare throws Exception, because the test methods already do and I should not assume Phone.start() throws nothing checked. The fourth test calls Phone.start() without starting a game, so it keeps its own line.

The card states are the larger readability problem. One comment says "cardState is 0 face up, 1 face down and 2 removed, as this test reads it", and after it come assertions like assertEquals("a pair is removed", 2, board.cardState[pair[0]]). The second test checks for 1 in "turned back" with no comment near it. The frame assertion in the first test also compares with 1. I want three named constants in the test class, FACE_UP = 0, FACE_DOWN = 1 and REMOVED = 2, with the comment moved onto them. Each comparison then says what it expects. The values stay exactly as they are, so no expectation changes.

I keep these constants in the test and do not look for them on GameBoard. The comment says "as this test reads it", which suggests the board exposes no such names. I should not invent members on a class this file only uses, so the test owns its reading of the states.

The flight test has two loops of the form for (int i = 0; i < 100 && board.curX != 134; i++) board.moveToward(134, 24, 3), each followed by two position assertions. The loops differ only in the target and in which coordinate they watch. A flyTo(board, x, y) helper can step until the card sits on (x, y), with the same cap of 100, and then assert both coordinates. The stop condition becomes "either coordinate still differs", which covers both cases without knowing which axis moves.

That general condition is less specific than the old one. The first loop stopped as soon as curX reached 134, whatever curY was. With the new condition, a card that wandered off row 24 and came back would still pass the final checks. That would weaken the test, which I must not do. So the helper also records the start position and checks every step. If the start shares the target's row (startY == y), curY must equal y after each step. If it shares the column (startX == x), curX must equal x. This is the claim in the test's name, "a card flies to a target in its own row or column", and it is now checked during the flight as well as at the end.

Take the first flight, from (2, 24) to (134, 24). Today the loop steps until curX is 134, then asserts 134 and 24. With the helper, startY equals y, so each step also asserts curY is 24, and the loop ends when curX reaches 134 with curY still 24. The final assertions are the same. For the second flight, from (134, 24) to (134, 112), today only the end point is checked. With the helper, every step asserts curX is still 134. The existing comment about row 24 stays, and I add a matching one for column 134 before the second flight.

There are edge cases. If moveToward never reaches the target within 100 steps, the loop stops at the cap and the final assertEquals fails, as it does today, so the test still cannot hang. A start that shares neither row nor column would skip both per-step checks and get only the end-point assertion. No current call does that, but the helper stays honest for it.

Nothing outside the test class is touched. Phone, GameMain, GameBoard and GameMidlet are called in exactly the ways they are today, and every message string stays word for word. All current checks remain: the face-up, removed and turned-back states, the frame position computed with cursorX + (cursorY << 3), the level and score assertions, the lives loop and the hiscore wait. The only difference in behaviour is the new per-step row and column assertions in the flight test, which can only make it stricter.

@@ -6,10 +6,36 @@
 
 public class PlayTest {
 
+	// cardState is 0 face up, 1 face down and 2 removed, as this test reads it.
+	private static final int FACE_UP = 0;
+	private static final int FACE_DOWN = 1;
+	private static final int REMOVED = 2;
+
+	/** Starts the phone and begins a new game with the given menu choice. */
+	private static GameMain newGame(int choice) throws Exception {
+		GameMain game = Phone.start();
+		Phone.newGame(game, choice);
+		return game;
+	}
+
+	/**
+	 * Steps the card toward (x, y), at most 100 times so the test fails instead of hanging,
+	 * and checks that it never leaves the row or column it shares with the target.
+	 */
+	private static void flyTo(GameBoard board, int x, int y) {
+		int startX = board.curX, startY = board.curY;
+		for (int i = 0; i < 100 && (board.curX != x || board.curY != y); i++) {
+			board.moveToward(x, y, 3);
+			if (startY == y) assertEquals("stays in its row", y, board.curY);
+			if (startX == x) assertEquals("stays in its column", x, board.curX);
+		}
+		assertEquals(x, board.curX);
+		assertEquals(y, board.curY);
+	}
+
 	@Test
 	public void aLevelIsDealtPlayedAndTheNextDealsMorePairs() throws Exception {
-		GameMain game = Phone.start();
-		Phone.newGame(game, 0);
+		GameMain game = newGame(0);
 		GameBoard board = game.board;
 		assertEquals(1, game.levelNumber);
 		// The deal lays out pairLimit + 1 pairs, so the face-down count is twice that.
@@ -17,11 +43,10 @@
 
 		int[] pair = Phone.pair(board, 0);
 		Phone.turn(game, pair[0]);
-		// cardState is 0 face up, 1 face down and 2 removed, as this test reads it.
-		assertEquals("face up", 0, board.cardState[pair[0]]);
+		assertEquals("face up", FACE_UP, board.cardState[pair[0]]);
 		Phone.turn(game, pair[1]);
-		assertEquals("a pair is removed", 2, board.cardState[pair[0]]);
-		assertEquals(2, board.cardState[pair[1]]);
+		assertEquals("a pair is removed", REMOVED, board.cardState[pair[0]]);
+		assertEquals(REMOVED, board.cardState[pair[1]]);
 		assertEquals(10, GameData.score);
 		// A pair turned without either card seen before earns one star.
 		assertEquals("found at first sight: a star", 1, game.bonusCount);
@@ -29,7 +54,7 @@
 		while (Phone.faceDown(board) > 2) Phone.findPair(game);
 		assertEquals("the last pair is the game's", GameMain.DEAL, game.gameState);
 		// Cards are indexed x + y * 8, so each board row holds 8 cards.
-		assertEquals("the frame goes to the last pair", 1, board.cardState[game.cursorX + (game.cursorY << 3)]);
+		assertEquals("the frame goes to the last pair", FACE_DOWN, board.cardState[game.cursorX + (game.cursorY << 3)]);
 		Phone.tickUntil(game, GameMain.PLAY);
 		assertEquals(2, game.levelNumber);
 		assertEquals("level 2 deals one pair more", 2 * (game.pairLimit + 1), Phone.faceDown(board));
@@ -40,8 +65,7 @@
 
 	@Test
 	public void aWrongPairCostsALifeOnlyWhenThePartnerWasSeenAndThreeEndTheGame() throws Exception {
-		GameMain game = Phone.start();
-		Phone.newGame(game, 1);
+		GameMain game = newGame(1);
 		GameBoard board = game.board;
 		int[] first = Phone.pair(board, 0);
 		int[] other = Phone.otherPair(board, first);
@@ -52,8 +76,8 @@
 		assertEquals(GameMain.WRONG, game.gameState);
 		assertEquals("the partner was not seen", 3, game.livesLeft);
 		Phone.tickUntil(game, GameMain.PLAY);
-		assertEquals("turned back", 1, board.cardState[first[0]]);
-		assertEquals(1, board.cardState[other[0]]);
+		assertEquals("turned back", FACE_DOWN, board.cardState[first[0]]);
+		assertEquals(FACE_DOWN, board.cardState[other[0]]);
 
 		// first[0] is now known, so every later miss with first[1] costs a life: 3 misses take
 		// lives from 3 to 0.
@@ -75,8 +99,7 @@
 
 	@Test
 	public void aStarGlimpsesTwoFaceDownCards() throws Exception {
-		GameMain game = Phone.start();
-		Phone.newGame(game, 2);
+		GameMain game = newGame(2);
 		Phone.findPair(game);
 		int hidden = Phone.faceDown(game.board);
 		// The left soft key spends a star.
@@ -96,11 +119,8 @@
 		board.curX = 2;
 		board.curY = 24;
 		// Start and target share row 24, so only curX may change.
-		for (int i = 0; i < 100 && board.curX != 134; i++) board.moveToward(134, 24, 3);
-		assertEquals(134, board.curX);
-		assertEquals(24, board.curY);
-		for (int i = 0; i < 100 && board.curY != 112; i++) board.moveToward(134, 112, 3);
-		assertEquals(134, board.curX);
-		assertEquals(112, board.curY);
+		flyTo(board, 134, 24);
+		// Start and target share column 134, so only curY may change.
+		flyTo(board, 134, 112);
 	}
 }
